On the password reset screen, performValidation reports only the first thing wrong with the input. Someone with a blank OTP, a password that is too short and a confirmation that differs has to submit three times to learn all of it, and each message is a toast that soon disappears. We want one submit to report every problem together, in the current order of the checks, and to keep the list on screen until the user dismisses it. A single problem should still appear as the same toast as today, and valid input should still be sent straight away.

performValidation is one if/else chain with three checks: a blank OTP, then ValidationUtils.isMinLength on newPassword with 6, then a comparison of newPassword with confirmPassword. Because each check hangs on the else of the one before it, the first failure hides all later ones. The chain also mixes two jobs, since every branch but the last both decides that something is wrong and shows the toast for it. That is why it cannot say more than one thing, and why the user discovers the rest only by submitting again.

The checks do not depend on each other, so I can run all of them every time. I move them into findInputProblems, which returns the string resource ids of the failed checks in the same order as the chain, and performValidation then acts on the size of that list. With no problems it calls viewModel.resetPassword with forgotPasswordResponse.responseData, exactly as the last branch does now. With one problem it shows the same toast with the same text. Only input with two or more problems gets a new presentation.

For that case I considered joining the messages into a single toast, or showing one toast per message. A toast disappears on its own, though, and recent Android versions cut long text toasts short, so the last message could be lost. Several toasts in a row would make the user wait and remember. A dialog with one message per line stays until it is dismissed. I build it with the platform AlertDialog, use the existing rest_password string as its title and android.R.string.ok for its button, so no new text resources are needed. ViewUtils may well have a helper that would do, but building the dialog here gives me the reference I need to close it later.

Take a blank OTP, "abc" as the new password and "abd" as the confirmation. Today the user sees only please_enter_otp. After filling in the OTP they see error_invalid_password, assuming isMinLength returns true for text shorter than 6 characters, as its use here implies. If they then lengthen only the first password, they see password_not_matched. With the new code, the first submit opens a dialog with all three messages in that order. With "1234" as the OTP, "secret12" and "secret13", only the comparison fails, and both the present and the new code show the password_not_matched toast.

Running every check exposes one case that the chain keeps out of reach. On an untouched form, confirmPassword may still hold null while newPassword is an empty string, and a plain comparison would call those two different. The user would then be told about a mismatch between two empty fields. I compare against confirmPassword.value.orEmpty() instead, so an untouched form lists the missing OTP and the short password only. For a password that is long enough, a null confirmation still counts as a mismatch, as it does now. The !! on newPassword stays, with its explanation next to it.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep it in problemsDialog and dismiss it in onDestroy before calling super. It does not reappear after the rotation, which I accept because another submit brings it back. The class comment should also describe the new reporting, as it is the part of the screen's behaviour that changes.

ForgotPasswordActivity starts this screen with the forgotPasswordResponse extra, and nothing about that changes. A test should pin down the three messages and their order for the first example, the unchanged toast for a single failure, and the absence of password_not_matched on an untouched form. It should also check that resetPassword is called only when no check fails. Any existing test that expects a toast for input with several problems would need to look at the dialog instead, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.telrorio.user.ui.otpactivity
 
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 
@@ -19,12 +20,14 @@
 
 /**
  * The reset screen: the code the server issued (extra "forgotPasswordResponse" names the account)
- * and the new password twice. A changed password closes it.
+ * and the new password twice. A changed password closes it. One submit reports everything that is
+ * wrong with the input: a single problem as a toast, several together in a dialog.
  */
 class OtpVerificationActivity : BaseActivity<ActivityOtpverificationBinding>(), OtpVerificationNavigator {
 
     private lateinit var viewModel: OtpVerificationViewModel
     private lateinit var forgotPasswordResponse: ForgotPasswordResponse
+    private var problemsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_otpverification
 
@@ -49,18 +52,37 @@
 
     override fun performValidation() {
         hideKeyboard()
-        // The checks run in order and stop at the first failure: a blank OTP, then
-        // ValidationUtils.isMinLength(password, 6) returning true, then a mismatch between the two
-        // passwords. The !! on newPassword holds because the view model defaults it to an empty
-        // string.
-        if (viewModel.otp.value.isNullOrBlank()) {
-            ViewUtils.showToast(this, getString(R.string.please_enter_otp), false)
-        } else if (ValidationUtils.isMinLength(viewModel.newPassword.value!!, 6)) {
-            ViewUtils.showToast(this, getString(R.string.error_invalid_password), false)
-        } else if (viewModel.newPassword.value != viewModel.confirmPassword.value) {
-            ViewUtils.showToast(this, getString(R.string.password_not_matched), false)
-        } else {
-            viewModel.resetPassword(forgotPasswordResponse.responseData)
+        val problems = findInputProblems()
+        when (problems.size) {
+            0 -> viewModel.resetPassword(forgotPasswordResponse.responseData)
+            1 -> ViewUtils.showToast(this, getString(problems.first()), false)
+            // A toast would vanish before several messages are read.
+            else -> problemsDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.rest_password)
+                .setMessage(problems.joinToString("\n") { getString(it) })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
+
+    /**
+     * Runs every check and returns the message ids of those that failed, in this order: a blank
+     * OTP, ValidationUtils.isMinLength(password, 6) returning true, a mismatch between the two
+     * passwords. An empty list means that the input can be sent.
+     */
+    private fun findInputProblems(): List<Int> {
+        val problems = mutableListOf<Int>()
+        if (viewModel.otp.value.isNullOrBlank()) problems += R.string.please_enter_otp
+        // The !! holds because the view model defaults newPassword to an empty string.
+        val newPassword = viewModel.newPassword.value!!
+        if (ValidationUtils.isMinLength(newPassword, 6)) problems += R.string.error_invalid_password
+        // orEmpty keeps two untouched password fields from counting as a mismatch.
+        if (newPassword != viewModel.confirmPassword.value.orEmpty()) problems += R.string.password_not_matched
+        return problems
+    }
+
+    override fun onDestroy() {
+        problemsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
